Report broadcast items print the full broadcast message into their string form, line breaks and all, however long it is. Log lines and debug output built from these items can run on and break across lines. There is also no easy way for a timeline view to show a short one-line preview of the message, or to tell whether a broadcast carried any message at all. A message that is empty or only whitespace is still filed as a search keyword. Broadcast items should offer a tidy, length-limited preview and a way to tell whether a real message exists. The string form should use that preview, and blank messages should not become search keywords.

Today the item exposes the broadcast text only as the raw value from `textEntity.getText()` through `getBroadcastMessage`. Both `toString` and `getSearchFilter` use that raw value directly. `toString` appends it after "message: ". The search filter adds it to the keyword list right after the title from `getTitle(sb)`.

Broadcast messages are free text typed by a person sending a report, so they can be long and can contain line breaks. Concatenated into `toString`, a multi-line message turns one log entry into several physical lines, and a long one swamps the report id and name that come before it. A timeline view that wants a compact preview of the message has nothing to call. Each such caller would have to repeat its own trimming and truncation, and they would likely disagree with one another.

The search side has a quieter gap. `getSearchFilter` always adds the message as the second keyword. A broadcast sent with an empty or all-whitespace message therefore contributes a keyword that matches nothing useful, or matches everything, depending on how the filter implementation compares keywords. Either way it is noise.

I want two small public additions on the item. The first is `hasBroadcastMessage`, which answers true only when the text exists and has at least one non-whitespace character. The second is `getBroadcastMessageExcerpt(int maxLength)`, which produces a one-line preview. It trims the message and collapses every run of whitespace, line breaks included, into a single space. If the result fits within `maxLength`, it is returned as is. Otherwise it is cut at the last space at or before `maxLength`, or hard at `maxLength` when there is no space, and "..." is appended. The ellipsis is not counted in the limit. This keeps the rule simple to state and matches how the constant for `toString` is described.

I considered adding a boolean option to `toString` or a second `toString`-like method. The file's shape argues against that. The item already exposes plain getters such as `getBroadcastMessage`, `getSummaryImage` and `getChartImage`, and the natural fit is another getter that views and `toString` can both use. Passing the length in, instead of fixing it inside the method, lets a narrow timeline cell ask for 40 characters while a wider one asks for 120. `toString` uses a private constant of 80, which is long enough to recognise a message and short enough to keep a log line readable.

Edge cases. A `maxLength` below 1 makes no sense for a preview, so I reject it with an `IllegalArgumentException` naming the value. That follows the plain unchecked style a getter like this can reasonably use. If `getText()` returns null, the excerpt is the empty string and `hasBroadcastMessage` is false. Before, such a message appeared as "message: null" in `toString`, and after it appears as "message: " with nothing following. That is a visible difference in debug text only, and it reads better. The `textEntity` field itself must still be set, as its comment says; I extend that comment to name the two new methods, since both read its text.

The cut position needs care. I call `lastIndexOf(' ', maxLength)` on the collapsed text. That finds a space at any index up to and including `maxLength`. The substring from 0 to that index has length at most `maxLength` and never ends with a space. A space sits at index 0 only if the string starts with one, which cannot happen after the trim. I still treat any result at or below 0 as "no space" and cut hard at `maxLength`. A single 200-character token therefore becomes its first `maxLength` characters plus "...".

Take one example: a message of "See Q3\n\n  numbers attached" with the 80-character limit. Today `toString` ends with "message: See Q3", then two line breaks, then "  numbers attached". With the new lines it ends with "message: See Q3 numbers attached" on one line. Now take a message of about 120 characters made of ordinary words. It is cut at the last space at or before position 80 and ends with "...". The report id and name before it stay exactly as they are.

For search, a report titled "Sales" with message "   " currently yields the keywords "Sales" and "   ". After the change it yields just "Sales". A report titled "Sales" with message "See Q3" still yields "Sales" and "See Q3" in that order. I deliberately keep the full, unflattened message as the keyword rather than the excerpt. Truncating it would drop words users may search for, and the filter presumably does its own matching on the raw text. The item type `REPORTS` and the absence of the other facets do not change.

Several comments become stale and need mending. The file-level comment says the message text feeds `toString` and the search filter. It now has to say that `toString` shows an excerpt and that the search filter takes the message only when it is not blank. The class Javadoc gains a sentence about the preview. The comment above `searchData` gets a second example showing the blank case.

A test should pin down several behaviours. A short message comes back unchanged except for whitespace collapsing. A message with line breaks and double spaces comes back single-spaced. A long message is cut at a word boundary with "..." appended, and the kept part is no longer than `maxLength`. A long single word is cut hard. A limit of 0 throws. A null text gives an empty excerpt and false from `hasBroadcastMessage`. For the filter, a test should build an item with a blank message and check that only the title is passed as a keyword. Another should check that a normal message still follows the title. Object construction does not change, so the one construction site in the load process keeps compiling and behaving as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a broadcast event on a report for the timeline. The constructor stores the text entity,
  * broadcast bean and two images next to the header and event kept by ReportEventItem. The message
- * text feeds toString and the search filter, which files the item under REPORTS with the report
- * title and the message as keywords. asASActivity publishes the item as a "send" activity with the
- * report's activity stream object.
+ * text feeds the search filter, which files the item under REPORTS with the report title and, when
+ * the message is not blank, the message as keywords; toString shows a one-line excerpt of it.
+ * asASActivity publishes the item as a "send" activity with the report's activity stream object.
  */
 package com.brinorix.mi.timeline.content.report;
 
@@ -26,13 +26,20 @@
 /**
  * Event item recording that the subject sent a report broadcast. The text entity holds the
  * broadcast message; the broadcast and the summary and chart images of the report sent may be
- * null.
+ * null. getBroadcastMessageExcerpt gives a single-line, length-limited preview of the message for
+ * views and logs.
  */
 public class ReportBroadcastItem extends ReportEventItem {
 
 	/**
-	 * Must be non-null before getBroadcastMessage, toString or getSearchFilter runs, since each of
-	 * them reads its text.
+	 * Longest excerpt of the broadcast message that toString shows, not counting the trailing
+	 * ellipsis.
+	 */
+	private static final int TO_STRING_MESSAGE_LENGTH = 80;
+
+	/**
+	 * Must be non-null before getBroadcastMessage, hasBroadcastMessage, getBroadcastMessageExcerpt,
+	 * toString or getSearchFilter runs, since each of them reads its text.
 	 */
 	private TextEntityBean textEntity = null;
 	private ReportBroadcastBean broadcast = null;
@@ -60,6 +67,39 @@
 		return textEntity.getText();
 	}
 
+	/**
+	 * Returns true if the broadcast carries a message with at least one non-whitespace character.
+	 */
+	public boolean hasBroadcastMessage() {
+		String message = getBroadcastMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the broadcast message on one line, with runs of whitespace (line breaks included)
+	 * collapsed to single spaces and the ends trimmed. A message longer than maxLength is cut at
+	 * the last space within the limit, or at maxLength if there is none, and ends with "...".
+	 * A missing message gives the empty string.
+	 */
+	public String getBroadcastMessageExcerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String message = getBroadcastMessage();
+		if (message == null) {
+			return "";
+		}
+		String flat = message.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		int cut = flat.lastIndexOf(' ', maxLength);
+		if (cut <= 0) {
+			cut = maxLength;
+		}
+		return flat.substring(0, cut) + "...";
+	}
+
 	public ReportBroadcastBean getRbb() {
 		return broadcast;
 	}
@@ -74,7 +114,7 @@
 
 	public String toString() {
 		return "[" + getTimestamp() + "] Report broadcast sent: " + getRhb().getReportId() + ", " +
-				getRhb().getReportName() + ", message: " + getBroadcastMessage();
+				getRhb().getReportName() + ", message: " + getBroadcastMessageExcerpt(TO_STRING_MESSAGE_LENGTH);
 	}
 
 	// implement TimelineContentItem:
@@ -86,9 +126,13 @@
 	public TimelineContentItemFilter getSearchFilter(SessionBean sb) {
 		List<String> searchData = new ArrayList<String>();
 		// The session bean serves as the language info for the title; the message follows it, so a
-		// report titled "Sales" with message "See Q3" gives the keywords "Sales" and "See Q3".
+		// report titled "Sales" with message "See Q3" gives the keywords "Sales" and "See Q3". A
+		// message that is empty or only whitespace adds no keyword, so the same report with message
+		// "   " gives only "Sales".
 		searchData.add(getTitle(sb));
-		searchData.add(getBroadcastMessage());
+		if (hasBroadcastMessage()) {
+			searchData.add(getBroadcastMessage());
+		}
 		// Only an item type and keywords are given here, without the post type, priority or status
 		// facets that comment items supply.
 		return new TimelineContentItemFilterImpl(TimelineSearchContext.ItemType.REPORTS, searchData);
